Someone returning a developer sale for amendments can lose everything they have entered by pressing back or touching outside the dialog. The next time it opens for that sale, the remarks are empty and no destination is chosen, so a long explanation has to be typed again. When the dialog is left that way, please keep the chosen destination and the remarks for that sale and show them when it reopens while the app is still running. Pressing Cancel should still give up the entry, and a successfully returned sale should leave nothing behind. Existing callers must keep working unchanged.

Everything the user enters in this dialog lives in its views, reached through `binding`, which is assigned only in `onCreate`. Each dialog object therefore starts with freshly inflated widgets. The Cancel button calls `dismiss()` and nothing else, and nothing in the class reacts to the platform's own way of leaving, which is `cancel()`. Once the dialog object is dropped, the remarks and the chosen destination go with it.

That hurts most on an accidental exit. A platform dialog is cancelable by default, so a back press or a stray touch outside closes it without a question. The review fragment for developer sale remarks constructs this dialog directly, and probably builds a new one at each opening, so a user who steps back to check a detail in the sale most likely returns to an empty form.

The two ways out mean different things, and Android already separates them: back and outside touches go through `cancel()`, while the button here goes straight to `dismiss()`. I can use that split as it stands. Overriding `cancel()` lets me store the entry before calling `super.cancel()`, and the button's listener can drop anything stored before it dismisses. I prefer the override to `setOnCancelListener`, because a dialog has a single slot for that listener and a caller may want it.

Blocking outside touches would be smaller, but it would leave back presses as lossy as before and change how the dialog closes. Passing initial values through the constructor would push the bookkeeping onto callers and alter a signature whose last parameter is the callback. Keeping the entry inside the class needs nothing from callers, so the existing constructor call compiles and behaves as it does now.

The store has to outlive one dialog object, so it belongs in the companion object, keyed by the sale id. The id comes from `developerSalesManager?.saleModel?.id`, which can be null, and in that case I neither keep nor restore anything; otherwise remarks from one unidentified sale could turn up on another. The key type is `Any`, which avoids tying the map to the id's exact type. Each value holds two booleans and a string, with no view or context, so it cannot keep an old screen alive.

Take a sale with id 42 where the user picks Team IC, types "Fix page 3" and presses back. Under the present lines the next dialog for sale 42 opens with neither button checked and no remarks. With the new lines, `cancel()` stores false, true and "Fix page 3" under 42, and the next dialog checks the Team IC button and fills in the text with the cursor at its end. If the user presses Cancel instead, the stored entry for 42 is removed and the following dialog starts empty, as it does today.

Order matters when restoring. The radio buttons have checked-change listeners that bring up an explanatory note, so the restore has to run after those are attached; then checking a button from code shows the same note as a tap. Putting the call just before the Cancel wiring in `onBind` satisfies that. The cursor needs explicit placement too, since setting text on an edit field leaves the cursor at the start and further typing would land in front of the old words.

Success needs care in two ways. The stored entry must go, because the dialog may have been reopened from a draft, or left while the request was still running. Also, the caller's `onSuccess` might itself close the dialog through `cancel()`, which would store the remarks just sent. So the success path sets `isReturned` and drops the draft before it calls `iApiCallback`, and `cancel()` skips storing once that flag is true. The error branch returns earlier, so after a failed request the flag stays false and a back press still keeps the text.

A few smaller cases follow. `cancel()` can be called on a dialog that was never created, so I check `::binding.isInitialized` before reading the views. If the user reopens a draft, wipes the remarks and leaves with no destination checked, the old entry has to be removed instead of surviving; whitespace alone counts as empty there. Once a destination is checked it is worth keeping even without remarks. The store is memory only, so it disappears with the process, and it is not tied to the signed-in user; whether signing out restarts the process still has to be checked.

A test should open the dialog for one sale, choose a destination, enter remarks and call `cancel()`, then expect a second dialog for the same sale to show both, and one for a different sale to show neither. It should also pin down that Cancel and a successful return each leave the next dialog empty, including when the success callback calls `cancel()`. A failed request followed by back should keep the remarks, and a dialog cancelled before creation should not throw.

@@ -3,7 +3,8 @@
  * Team IC, with optional remarks. onCreate inflates the view binding and then calls onBind, which
  * wires the two radio buttons to a shared note text, Cancel to dismiss and Return to the manager's
  * returnDevSale request. The request's callback hides the progress dialog, then shows an alert on
- * error or reports success through iApiCallback.
+ * error or reports success through iApiCallback. Leaving with back or a touch outside keeps the
+ * entry in memory for that sale until it is reopened; Cancel and a successful return drop it.
  */
 package com.evlenia.android.features.dms.developerApplications.views
 
@@ -35,6 +36,11 @@
      * Assigned only in onCreate, so reading it before the dialog is created throws.
      */
     private lateinit var binding: DevSaleReturnForAmendmentsDialogBinding
+
+    /**
+     * True once the sale has been returned, after which the entry is no longer worth keeping.
+     */
+    private var isReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -74,7 +80,15 @@
         }
         }
 
-        binding.btnCancel.setOnClickListener { dismiss() }
+        // Comes after the radio listeners, so that checking a restored option also shows its note.
+        restoreDraft()
+
+        // Cancel gives up the entry on purpose, unlike back or a touch outside.
+        binding.btnCancel.setOnClickListener {
+
+            discardDraft()
+            dismiss()
+        }
 
         binding.btnReturn.setOnClickListener { when {
 
@@ -115,6 +129,10 @@
                             return
                         }
 
+                        // Set before the callback, which may itself close this dialog.
+                        isReturned = true
+                        discardDraft()
+
                         // Only null is passed on, so the caller gets no data from the response
                         // body.
                         iApiCallback?.onSuccess(null)
@@ -123,4 +141,49 @@
             }
         } }
     }
+
+    /**
+     * Runs for back and for a touch outside, but not for btnCancel, which calls dismiss directly.
+     */
+    override fun cancel() {
+
+        if (::binding.isInitialized && !isReturned) keepDraft()
+        super.cancel()
+    }
+
+    private fun keepDraft() {
+
+        // Without a sale id the entry could later show up on another sale, so it is not kept.
+        val id = developerSalesManager?.saleModel?.id ?: return
+        val remarks = binding.etRemarks.text?.toString().orEmpty()
+        val draft = Draft(binding.rbReturnToBooking.isChecked, binding.rbReturnToTeamIC.isChecked, remarks)
+
+        // An emptied entry also removes the older one, so cleared remarks do not come back.
+        if (draft.isEmpty()) drafts.remove(id) else drafts[id] = draft
+    }
+
+    private fun restoreDraft() {
+
+        val draft = developerSalesManager?.saleModel?.id?.let { drafts[it] } ?: return
+        binding.rbReturnToBooking.isChecked = draft.returnToBooking
+        binding.rbReturnToTeamIC.isChecked = draft.returnToTeamIC
+        binding.etRemarks.setText(draft.remarks)
+        binding.etRemarks.setSelection(binding.etRemarks.length())
+    }
+
+    private fun discardDraft() {
+
+        developerSalesManager?.saleModel?.id?.let { drafts.remove(it) }
+    }
+
+    private class Draft(val returnToBooking: Boolean, val returnToTeamIC: Boolean, val remarks: String) {
+
+        fun isEmpty() = !returnToBooking && !returnToTeamIC && remarks.isBlank()
+    }
+
+    private companion object {
+
+        // Unsent entries by sale id, held only while the app is running.
+        private val drafts = mutableMapOf<Any, Draft>()
+    }
 }
